The order screen tests cover only half of each choice the screens make. The bought screen is checked for a fixed-price item and the seller screen for an auction item, never the reverse. Each screen is also checked with one kind of postage only. A screen that ignored the item type or the postage type could still pass. Please cover the missing combinations on the bought, seller and hot product screens, including which details screen opens and with which id. The seller order should also prove that it requested its own oid, as the file's opening comment promises.

The opening comment says each test compares the texts, the request's oid and the intent started by the to_details button, and that every test serves the same order with only four fields changed. Two of those fields, ptype and mailType, are choices: one decides which details screen opens, the other whether a postage amount or free shipping is shown. A test that uses a single value of such a field shows only that one answer is right for one input. It does not show that the screen looks at the field at all.

The to_details checks make this visible. The bought order ends by expecting CommodityFixedDetailsActivity with pid "5", and its comment ties that to ptype 0. The seller order ends by expecting CommodityDetailsActivity with pid "6", and its comment ties that to ptype 1. They look like a pair covering both branches, but they run on two different activity classes. Neither class is asked to make the other decision.

Take a seller screen that always opens the auction, whatever ptype says. Under the present lines it is given pid 6 and ptype 1, it starts CommodityDetailsActivity with "6", and the test is satisfied. With the new seller case it gets pid 8 and ptype 0, and the expected class is CommodityFixedDetailsActivity. The same broken screen starts CommodityDetailsActivity and the class name comparison fails. The mirror mistake on the bought screen is caught by pid 7 with ptype 1.

Postage has the same shape. The seller test expects 包邮 for mailType 1, and its comment notes that the order carries mailMoney 10.0 all the same. A screen that printed 包邮 unconditionally would pass that. The new seller case serves mailType 2 and expects ¥10.0, so a constant text cannot satisfy both. On the bought and hot product screens I go the other way and add the mailType 1 case, because the orders they already serve have paid postage.

There is also a plain gap against the opening comment. Right after the seller order has loaded, the test goes straight to the nickname, the state and the amount due, and never looks at what was requested. The stub serves the same order whatever oid arrives, so a screen that sent a wrong or missing id would still fill its views. One comparison of "88" with backend.sent for /api/Order/GetOrderByid closes that, and it belongs before the texts since it concerns how the order was obtained.

I considered changing the values in the existing tests instead of adding cases. That would only move the blind spot to the other side, and it would lose checks that are there today. I also considered one loop over all combinations, but the three screens take different extras and expect different texts, so the loop body would be mostly conditionals. One extra named test per screen says more when it fails, and each gets its own backend from the rule, so no recorded request can leak from one case into another.

Each new order flips the choices its screen has not yet faced. For the bought screen that means ptype 1 and mailType 1 together, and for the seller screen ptype 0 and mailType 2 together. Flipping both at once is acceptable because they are observed separately: postage through a text view, item type through the started intent. If one goes wrong, the failing comparison names it. I do not need all four combinations per screen, since nothing suggests that postage and item type influence each other.

The hot product screen is a little different. Its details button is expected to open ProductDetailActivity with the id under goodId, and I have no reason to think ptype matters there, so I leave ptype at 0 and vary only the postage. The intent still carries mailMoney 12.5 while both the intent and the served order say mailType 1. A screen that simply printed the amount would show ¥12.5, whereas the test wants 包邮. I also repeat the ¥99.0 price, so that free postage is shown to leave the list's price alone.

The mailType extra and the served mailType always agree in the new cases for the bought and hot product screens. That is deliberate. Which of the two a screen trusts is a separate question, and a conflicting pair would pin an answer that I would first have to check in the screens. With matching values the test states only what a user should see for a free-shipping order.

With three more cases, the four lines that press the button, take the next started activity, compare its class name and compare its id would stand in the file six times. They already differ only in the class, the extra's key and the id. I fold them into one helper that takes those three, and the existing tests call it too. Their checks remain the same two comparisons in the same order: "5" under pid, "6" under pid and "9" under goodId are all still required. The class parameter is an unbounded Class<?>, because only the name is used.

I keep the setup of each screen written out in its test. The extras are part of what each case is about, particularly mailType, and hiding them behind a helper would make the reader look elsewhere to learn what was passed in. The cost is a few similar lines per screen, which I find acceptable in a file of this kind.

Some expectations rest on behaviour I still have to confirm. The bought and hot product screens probably show 包邮 for mailType 1 just as the seller screen does, and both one-price screens probably choose by ptype in the same way, but that needs checking when the cases run. I also leave the amount-due text out of the fixed-price seller case. The present comment establishes followPrice for the auction order, and a fixed-price order may well take its amount from another field.

The waiting condition stays with the view each screen's existing test already uses, the title for the bought and hot product screens and the nickname for the seller screen, so the new cases begin comparing at the same point as the old ones. No import changes, since both details classes, Intent and shadowOf are already in use. The opening comment does need a sentence about the pairs of cases, so that whoever adds another screen knows that one value of ptype or mailType is not enough.

@@ -3,7 +3,9 @@
  * endpoint. ORDER is a format string that order fills with pid, ptype, orderstate and mailType, so
  * every test serves the same order with only those four fields changed. Each test waits for a text
  * view to fill, which shows the order has loaded. It then compares the texts, the request's oid
- * and the intent started by the to_details button. The bought fixed-price order also copies its
+ * and the intent started by the to_details button. Each screen is opened once with paid postage and
+ * once with free shipping, and the bought and seller screens once for each ptype, so a screen that
+ * ignores either field fails one of its two tests. The bought fixed-price order also copies its
  * order number to the clipboard.
  */
 package com.evvirio.benefit.application.posttrade.activity;
@@ -59,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the to_details button, then checks which screen it starts and the id passed under key.
+     */
+    private static void assertOpensDetails(Activity activity, Class<?> screen, String key, String id) {
+        Backend.click(activity.findViewById(R.id.to_details));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getExtras().getString(key));
+    }
+
     @Test
     public void boughtFixedPriceOrderShowsTheOrderAndCopiesItsNumber() throws Exception {
         // pid 5, ptype 0, orderstate 2, mailType 2: orderstate 2 is expected to show the state
@@ -86,11 +98,25 @@
         // The copy button puts osn on the clipboard as the first item of the primary clip.
         assertEquals("2026121500088", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Backend.click(activity.findViewById(R.id.to_details));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityFixedDetailsActivity.class.getName(), next.getComponent().getClassName());
         // ptype 0 leads to the fixed-price details screen, keyed by pid.
-        assertEquals("5", next.getExtras().getString("pid"));
+        assertOpensDetails(activity, CommodityFixedDetailsActivity.class, "pid", "5");
+    }
+
+    @Test
+    public void boughtAuctionOrderShowsFreePostageAndOpensTheAuction() throws Exception {
+        // pid 7, ptype 1, orderstate 2, mailType 1: the fixed-price order above has ptype 0 and
+        // mailType 2, so both choices go the other way here.
+        order("api/Order/GetOrderByid.json", 7, 1, 2, 1);
+        Intent intent = new Intent().putExtra("oid", "88").putExtra("mailType", "1").putExtra("currentPrice", "120.0");
+        OnePriceSellOrderActivity activity = Robolectric.buildActivity(OnePriceSellOrderActivity.class, intent).setup().get();
+        Main.until(() -> text(activity, R.id.tv_buy_goods_title).length() > 0);
+
+        assertEquals("88", backend.sent("/api/Order/GetOrderByid", "oid"));
+        assertEquals("待收货", text(activity, R.id.tv_buy_order_state));
+        // The order still carries mailMoney 10.0, which must not be shown.
+        assertEquals("包邮", text(activity, R.id.tv_buy_order_postage));
+        // ptype 1 leads to the auction details screen from the buyer's side too.
+        assertOpensDetails(activity, CommodityDetailsActivity.class, "pid", "7");
     }
 
     @Test
@@ -101,6 +127,7 @@
                 new Intent().putExtra("oid", "88")).setup().get();
         Main.until(() -> text(activity, R.id.tv_the_buy_sell_nickname).length() > 0);
 
+        assertEquals("88", backend.sent("/api/Order/GetOrderByid", "oid"));
         // This screen shows buyUserName, so it is the view from the seller's side.
         assertEquals("买家乙", text(activity, R.id.tv_the_buy_sell_nickname));
         assertEquals("待付款", text(activity, R.id.tv_buy_order_state));
@@ -109,11 +136,25 @@
         // mailType 1 shows as free shipping even though the order carries mailMoney 10.0.
         assertEquals("包邮", text(activity, R.id.tv_buy_order_postage));
 
-        Backend.click(activity.findViewById(R.id.to_details));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // ptype 1 opens the auction details screen instead of the fixed-price one.
-        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getExtras().getString("pid"));
+        assertOpensDetails(activity, CommodityDetailsActivity.class, "pid", "6");
+    }
+
+    @Test
+    public void sellerFixedPriceOrderShowsThePostageAndOpensTheFixedPriceItem() throws Exception {
+        // pid 8, ptype 0, orderstate 0, mailType 2: the auction order above has ptype 1 and
+        // mailType 1, so both choices go the other way here.
+        order("api/Order/GetOrderByid.json", 8, 0, 0, 2);
+        OnePriceBuyerOrderActivity activity = Robolectric.buildActivity(OnePriceBuyerOrderActivity.class,
+                new Intent().putExtra("oid", "88")).setup().get();
+        Main.until(() -> text(activity, R.id.tv_the_buy_sell_nickname).length() > 0);
+
+        assertEquals("88", backend.sent("/api/Order/GetOrderByid", "oid"));
+        assertEquals("待付款", text(activity, R.id.tv_buy_order_state));
+        // With mailType 2, the postage is the served mailMoney 10.0.
+        assertEquals("¥10.0", text(activity, R.id.tv_buy_order_postage));
+        // ptype 0 leads to the fixed-price details screen from the seller's side too.
+        assertOpensDetails(activity, CommodityFixedDetailsActivity.class, "pid", "8");
     }
 
     @Test
@@ -135,10 +176,24 @@
         assertEquals("x2", text(activity, R.id.tv_buy_order_num));
         assertEquals("待评价", text(activity, R.id.tv_buy_order_state));
 
-        Backend.click(activity.findViewById(R.id.to_details));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The partner product details screen takes the id under goodId rather than pid.
-        assertEquals("9", next.getExtras().getString("goodId"));
+        assertOpensDetails(activity, ProductDetailActivity.class, "goodId", "9");
+    }
+
+    @Test
+    public void hotProductOrderWithFreePostageHidesTheListsPostage() throws Exception {
+        // pid 11, ptype 0, orderstate 3, mailType 1: the order above has mailType 2. The intent and
+        // the served order agree on mailType, as they do there.
+        order("api/PartnerGood/GetPartnerOrderById.json", 11, 0, 3, 1);
+        Intent intent = new Intent().putExtra("oid", "88").putExtra("position", "0").putExtra("mailType", "1")
+                .putExtra("mailMoney", "12.5").putExtra("currentPrice", "99.0");
+        HotProductOrderActivity activity = Robolectric.buildActivity(HotProductOrderActivity.class, intent).setup().get();
+        Main.until(() -> text(activity, R.id.tv_buy_goods_title).length() > 0);
+
+        assertEquals("88", backend.sent("/api/PartnerGood/GetPartnerOrderById", "oid"));
+        // Free shipping replaces the intent's mailMoney 12.5 and leaves the price alone.
+        assertEquals("包邮", text(activity, R.id.tv_buy_order_postage));
+        assertEquals("¥99.0", text(activity, R.id.tv_the_buy_order_price));
+        assertOpensDetails(activity, ProductDetailActivity.class, "goodId", "11");
     }
 }
